A chat bubble starts moving as soon as it is created. Text too long for one line starts scrolling at once, so the reader has almost no time to catch its first words. Short text that fits vanishes sooner the shorter it is, because its lifetime is its width divided by the bubble width times six seconds. Callers need to be able to say how long a bubble stays still before it starts scrolling or counting down. Bubbles created the way they are today must behave exactly as they do now.

Today every frame of `exec` takes the time since the last frame and turns it into a scroll step of `bgwidth * (timeend - timestart) / WIDTH_TIME`. It subtracts that from `startLength` and removes the animation once `startLength <= -textWidth`. Nothing ever holds the offset still. For scrolling text, `drawTextOnPath` is called with `startLength` as its horizontal offset, so the text starts sliding left on the very first frame. For fitting text the offset is not used for drawing, but the same countdown decides when the bubble goes away. The bubble therefore lives for `textWidth / bgwidth * WIDTH_TIME` milliseconds, and `bgwidth` is `textWidth + bgExtraPx` in that case.

In numbers, take a fitting text 100 px wide. The bubble is 120 px, and it disappears after 100 / 120 × 6000 = 5000 ms. A 30 px text gets 30 / 50 × 6000 = 3600 ms. For scrolling text, the existing comment gives a 440 px text with `bgwidth` 220 taking 12000 ms to scroll out. That time is fine, but the first characters start moving the moment they appear. Both cases come from the same cause: the countdown starts on the first frame.

The option I want is a hold time in milliseconds. While it runs, the bubble is drawn but the offset does not advance. After it, everything proceeds exactly as today. This gives long text a moment to be read from its start, and it stretches the life of short bubbles by a known amount. It does not touch how widths, positions or the path are worked out.

I hold by eating frame time rather than by comparing against a wall-clock deadline. Each frame already gets `timestart` and `timeend`. I take their difference as the frame time. If less than `holdTime` has been held so far, I use up as much of the frame as is still owed (`Math.min(frameTime, holdTime - heldTime)`), add it to `heldTime` and take it off the frame. Only what remains feeds the scroll step. A frame that straddles the end of the hold is split correctly instead of being lost or counted twice. With a hold of 2000 ms and `heldTime` at 1990, a 30 ms frame spends 10 ms on the hold. The other 20 ms moves the text by 220 × 20 / 6000 ≈ 0.73 px when `bgwidth` is 220.

Another approach the code suggests is to start `startLength` at a positive value so the text has further to travel. That would shift where scrolling text is drawn on the path, and it would not express a time at all. It would also depend on the bubble width, so the same value would give different pauses for different texts. A separate time budget is simpler and means the same for both kinds of bubble.

Existing callers must not notice anything. Chat bubbles are created today with the five-argument constructor (seat, drawable id, message, x, y). I keep that signature and make it delegate to a new six-argument constructor, passing a default hold of 0 ms through a named constant. With a hold of zero, `heldTime < holdTime` is never true. The frame time is then exactly `timeend - timestart` as before, so offsets and removal times match what happens now. The `seatid` field, which is compared elsewhere to find a seat's existing bubble, stays public and unchanged.

Because `holdTime` becomes a final field, it is assigned once in the full constructor. Every path goes through that constructor, so it is always set. A negative hold makes no sense, and it would make `holdTime - heldTime` negative, so I clamp it with `Math.max(0L, holdMillis)`. `heldTime` starts at 0 next to where `timestart` is reset.

The hold counts from the first frame's delta. `timeend` is set in the constructor, so that first delta already includes the time between creating the bubble and its first draw. The hold therefore runs roughly from creation, which matches what a caller would expect. If the seat empties during the hold, the existing null check still removes the bubble at once, because that branch comes before any timing. A clock that steps backwards gives a negative frame time; the present code passes that straight into the offset, and I leave that as it is.

Two comments become wrong and need mending. The file header says each frame advances the offset by frame time; it should say this happens once the optional hold has run out. The note under the removal check gives 12000 ms for the 440/220 example; it should say that this counts from the end of the hold. With a 2000 ms hold the bubble then lasts about 14000 ms. The comment above the step computation gets the same point in the file's own language.

A test should pin down that the five-argument constructor gives the same `startLength` progression as now, frame by frame. It should check that a 2000 ms hold leaves `startLength` at 0 until 2000 ms of frame time have passed, and that a frame crossing the boundary advances only by its leftover part. It should check that a negative hold behaves like zero. Finally, it should check that a 100 px fitting text with a 3000 ms hold is removed after about 8000 ms instead of 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat bubble over a player's seat. Text that fits is drawn in place; wider text scrolls
  * left along a horizontal path. The constructor measures the text and fixes the widths and
- * positions. Each frame draws both and advances the offset by frame time. The animation ends once
- * the offset reaches the text width, or at once if the seat is empty.
+ * positions. Each frame draws both and advances the offset by frame time. An optional hold time
+ * keeps the offset still for that long first; only frame time beyond the hold advances it. The
+ * animation ends once the offset reaches the text width, or at once if the seat is empty.
  */
 package com.dorraro.animation;
 
@@ -44,7 +45,19 @@
 	private long timestart;
 	private long timeend;
 	
+	public static final long DEFAULT_HOLD_TIME = 0L;//默认不静止，创建后立即开始滚动
+	private final long holdTime;//滚动(或倒计时消失)开始前文字静止显示的时长(毫秒)
+	private long heldTime;//已经静止显示的时长(毫秒)
+	
 	public ToastAnimation(int userseatid,int id,String tips,int chatX,int chatY) {
+		this(userseatid, id, tips, chatX, chatY, DEFAULT_HOLD_TIME);
+	}
+	
+	/**
+	 * holdMillis: 文字开始滚动(一行能显示时为开始倒计时消失)之前静止显示的毫秒数，
+	 * 小于0时按0处理
+	 */
+	public ToastAnimation(int userseatid,int id,String tips,int chatX,int chatY,long holdMillis) {
 		this.seatid = userseatid;
 		this.id = id;
 		this.tips = tips;
@@ -75,6 +88,8 @@
 		path.lineTo(this.chatX+GameConfig.screenWidth/4-bgExtraPx/2,this.chatY);
 		startLength = 0;
 		
+		holdTime = Math.max(0L, holdMillis);
+		heldTime = 0;
 		timestart = 0;
 		timeend = System.currentTimeMillis();
 	}
@@ -102,11 +117,18 @@
 				canvas.drawTextOnPath(tips, path, startLength, 0, paint);
 			}
 			
-			// 按本帧耗时推进滚动距离，文字全部滚出后移除动画
-			float offsetX = bgwidth *(timeend-timestart)/ WIDTH_TIME;
+			// 先用本帧耗时抵扣剩余的静止时长，剩下的部分才推进滚动距离，文字全部滚出后移除动画
+			long frameTime = timeend-timestart;
+			if (heldTime < holdTime) {
+				long used = Math.min(frameTime, holdTime - heldTime);
+				heldTime += used;
+				frameTime -= used;
+			}
+			float offsetX = bgwidth *frameTime/ WIDTH_TIME;
 			startLength -= offsetX;
 			// This also removes fitting text. Example: bgwidth 220 and textWidth 440 take 440 /
-			// 220 × 6000 = 12000 ms.
+			// 220 × 6000 = 12000 ms counted from the end of the hold, so with a hold of 2000 ms
+			// the bubble lasts about 14000 ms.
 			if(startLength <= -textWidth){
 				deleteFlag = true;
 				path = null;
